In the praise summary line, a long user name is shortened at a fixed number of chars. If an emoji or other character stored as a surrogate pair sits on that point, only half of it survives and a broken glyph appears before the dots. Shortened names should never end in half a character. Names without such a character at the cut must look exactly as they do now.

The summary names one user and shortens that name with substring. When listSize is 1, a name over 10 chars keeps its first 9 plus three dots; otherwise a name over 8 keeps its first 7. Both the length check and the cut count UTF-16 units, while an emoji takes two of them. Nothing checks what lies on either side of the cut, so it can fall between the two halves of a pair and leave a lone high surrogate in front of the dots, which normally draws as a replacement box or question mark. Nicknames with emoji are common enough for this to matter.

Take a name made of "abcdef", one emoji and "xyz", which is 11 units long. With several users listed, the present code keeps units 0 to 6, that is "abcdef" plus the first half of the emoji, then the dots. With the check in place the result is "abcdef...". With a single user the same name is cut after unit 8, which is the "x", so the emoji is whole and the text is the same before and after. The single-user branch has the same flaw one step further on: "abcdefgh", an emoji and "yz" is 12 units, and the cut at 9 splits the emoji there too.

Both branches do the same work with different numbers, so I want one small private helper that takes the name, the longest length shown whole and the length to keep. It moves the cut back by one only when the unit before it is a high surrogate and the unit after it is a low one. Moving back rather than forward means the shortened name never gets longer than it is today, so the line needs no extra room. Counting code points throughout would also avoid the split, but it would change which names get shortened and how much of them is shown, and that goes beyond the fault.

The index arithmetic is safe for the values passed: the kept length is always smaller than the limit, and the helper only reaches the check when the name is longer than the limit, so the unit after the cut always exists. An empty name is returned as it is. A pair that ends exactly at the cut stays, because the unit before the cut is then a low surrogate. A stray unpaired surrogate already in the name is left alone, as now. Emoji built from several joined characters can still be cut between their parts; each part that remains is a valid character, so I leave that out.

A test should pin down both branches: a pair across the cut, a pair ending right at it, a plain name exactly at the limit and one a single char over. The comment on the limits also has to say that the kept part may be one char shorter.

@@ -352,6 +352,24 @@
     }
 
     /**
+     * Returns the name unchanged when it has at most maxLength chars, otherwise its first
+     * keepLength chars plus "...". When the cut would fall inside a surrogate pair, such as an
+     * emoji, the whole pair is dropped and one char less is kept. keepLength must be at least 1
+     * and smaller than maxLength.
+     */
+    private static String shortenName(String name, int maxLength, int keepLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = keepLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
+
+    /**
      * Shows at most the newest 8 users and writes the summary. With 11 users, subList(3, 11) is
      * shown, but the summary still reports 11. The given user supplies the name; a null user or
      * null name gives an empty name.
@@ -370,16 +388,15 @@
         if (userResp != null && userResp.getUsername() != null) {
             showStr = userResp.getUsername();
         }
-        int nameLen = showStr.length();
         String showText;
-        // With one user, a name longer than 10 characters keeps its first 9 plus "...", so a
-        // 12-character name shows 9 characters and "..."; with more users the limit is 8 and 7
-        // characters are kept.
+        // With one user, a name longer than 10 chars keeps its first 9 plus "...", so a 12-char
+        // name shows 9 chars and "..."; with more users the limit is 8 and 7 chars are kept. One
+        // char less is kept when the cut would split a surrogate pair.
         if (listSize == 1) {
-            String showName = nameLen > 10 ? showStr.substring(0, 9) + "..." : showStr;
+            String showName = shortenName(showStr, 10, 9);
             showText = String.format(singlePraiseFormat, showName);
         } else {
-            String showName = nameLen > 8 ? showStr.substring(0, 7) + "..." : showStr;
+            String showName = shortenName(showStr, 8, 7);
             showText = String.format(praiseCountFormat, showName, listSize);
         }
         praiseCountText.setText(showText);
